The grid adapter for convenience entries has awkward, repeated logic. The tap handler calls `list.get(position)` again and again. Its mall test guards the link with an emptiness check, a bounds check and an exact text match, yet the fallback branch indexes the list with no guard at all. The mall marker text sits inline in the condition. I want the binding and the routing to read each entry once and to make the screen choice in one clear place. Every tap must open exactly the screen it opens today, with the same extras and the same failures.

Today `getView` binds a cell in a block guarded by `list!=null&&list.size()>0`. Inside it, it calls `list.get(position)` once for `iconMaxUrl` and again for `name`. It then sets a fresh click listener. That listener decides between two screens with one long condition: the list is non-null, `list.size()>position`, the entry's `linkUrl` is not empty according to `TextUtils.isEmpty`, and `linkUrl.equals("商城栏目")`. When all of that holds it starts `ShoppingMallListActivity`. Otherwise it builds an intent for `BottomLifeWebView`, calls `list.get(position)` twice more for the extras and starts that intent. Between the condition and the extras, one tap can fetch the same entry up to four times.

The condition looks defensive, but it does not protect the path that matters. If the list were null or shorter than `position`, the condition would be false and control would fall into the else branch, which calls `list.get(position)` without any guard. So the null and bounds checks do not decide the outcome. They only move the failure into the web view branch. The emptiness check adds nothing either, because an empty or null `linkUrl` can never equal the marker text anyway. The only test that actually picks the screen is the exact match against "商城栏目".

I want to resolve the entry once per tap and give the choice to a small private method that takes the entry and returns the `Intent` to start. That method compares the marker constant against `info.linkUrl` with the constant first. The constant-first `equals` handles a null `linkUrl` by returning false, so I don't need the `TextUtils.isEmpty` test, and its import goes away. With both branches returning an intent, `mContext.startActivity` appears once, in `onClick`, instead of once per branch.

The marker text moves into a private static final field with a short comment saying what it means. I keep its characters exactly as they are, because the data that drives the grid probably supplies this value and the match must stay exact. The extra keys "location" and "MyGridViewAdapter2" also stay byte for byte. The comment about those keys moves with them into the new method, since the receiving screen probably reads them by those names.

I also considered capturing the entry once at bind time and handing it to the listener. That would change behaviour. The current listener reads `list` when the cell is tapped, not when it is bound. If the list is changed in place between a bind and a tap, today's code routes according to the list as it stands at the tap. So `onClick` keeps reading `list.get(position)` at tap time, and I add a comment there saying so, to keep anyone from "optimising" it into a captured value later.

In the binding block I keep the existing `list!=null&&list.size()>0` guard exactly as it is. Inside it I read the entry into a local `info` and use that for both the image and the label. I could have moved the lookup into a helper shared with `getItem`, but such a helper would return null for a null element. The cell would then be silently left unfilled where today a null element throws during binding, and that is a difference I am not asked to make. A local variable inside the current guard keeps the behaviour exact and still removes the repeated lookup.

Now the failure cases. With a null list, today the condition is false, the else branch runs, `new Intent(mContext, BottomLifeWebView.class)` is built, and `list.get(position)` throws a NullPointerException. In the new code `list.get(position)` in `onClick` throws the same exception before any intent exists. Building that intent had no side effects, so nothing observable changes. With `position` past the end, both versions throw IndexOutOfBoundsException from `list.get`. A null element throws a NullPointerException in both, today from the `linkUrl` access in the condition and afterwards from `info.linkUrl` in the new method.

Some example values. An entry with name "停车" and linkUrl "商城栏目" today passes every part of the condition and starts `ShoppingMallListActivity` with no extras. In the new code `SHOPPING_MALL_LINK.equals("商城栏目")` is true, so the same bare intent is returned and started. An entry with name "天气" and linkUrl "" today fails `TextUtils.isEmpty` and goes to the else branch, which puts "天气" under "location" and "" under "MyGridViewAdapter2". In the new code the equals test is false, and the web view intent carries the same two extras with the same values. A null `linkUrl` works the same way: the web view branch, with null under "MyGridViewAdapter2".

Some things stay exactly as they are. `getCount` keeps its unguarded `list.size()` and its comment. `getItem` keeps its null-for-empty behaviour. The holder and the view recycling are unchanged. The constructor that `MyListViewFragmentConvenienceAdapter` calls with a context and a list keeps its signature. None of the new members are public, so nothing outside the class gains or loses API. I put the new method after the holder class to keep the adapter's overrides together at the top, and give it a javadoc that restates the routing rule from the file header.

A test for this is best done at the level of the intent-producing method, with Robolectric or a similar tool. For a "商城栏目" entry it should check that the component is `ShoppingMallListActivity` and that there are no extras. For an empty, a null and a web address `linkUrl`, it should check that the component is `BottomLifeWebView` and that the "location" and "MyGridViewAdapter2" extras equal the entry's name and link. A near miss such as "商城栏目 " with a trailing space must still go to the web view, which pins the exact-match rule. One more case should tap a cell after the backing list has been replaced in place and check that the routing follows the new entry.

Those cases together fix the contract I am preserving: the exact match, the extras and their keys, the tap-time lookup, and the exceptions thrown for a null list or an out-of-range position. The refactor is then nothing more than reading each entry once and having a single place that decides where a tap goes.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
 	private List<ConvenienceDataClass.ConvenienceInfo> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The linkUrl text that marks an entry as the mall column instead of a web address.
+	 */
+	private static final String SHOPPING_MALL_LINK = "商城栏目";
 
 	public MyGridViewAdapter(Context mContext, List<ConvenienceDataClass.ConvenienceInfo> list) {
 		this.mContext = mContext;
@@ -64,25 +67,16 @@
 			holder = (ConvenienceHolder) view.getTag();
 		}
 		if (list!=null&&list.size()>0) {
-			ImageLoader.getInstance().displayImage(list.get(position).iconMaxUrl, holder.iconImageView);
-			holder.desTextView.setText(list.get(position).name);
+			ConvenienceDataClass.ConvenienceInfo info = list.get(position);
+			ImageLoader.getInstance().displayImage(info.iconMaxUrl, holder.iconImageView);
+			holder.desTextView.setText(info.name);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mall screen is chosen only by an exact text match. A linkUrl of "商城栏目" opens
-				// the mall list, while a web address or an empty link goes to the web view branch.
-				if (list!=null&&list.size()>position&&!TextUtils.isEmpty(list.get(position).linkUrl)&&list.get(position).linkUrl.equals("商城栏目")) {
-					Intent intentShoppingMall = new Intent(mContext, ShoppingMallListActivity.class);
-					mContext.startActivity(intentShoppingMall);
-				}else {
-					Intent intent = new Intent(mContext, BottomLifeWebView.class);
-					// The web view receives the entry name under "location" and the link under
-					// "MyGridViewAdapter2", so the receiving screen must read these keys.
-					intent.putExtra("location", list.get(position).name);
-					intent.putExtra("MyGridViewAdapter2", list.get(position).linkUrl);
-					mContext.startActivity(intent);	
-				}
+				// The entry is read when the cell is tapped, so the screen follows the list as it
+				// stands at that moment.
+				mContext.startActivity(createIntent(list.get(position)));
 			}
 		});
 		return view;
@@ -98,4 +92,21 @@
 		//文本内容
 		TextView desTextView;
 	}
+
+	/**
+	 * Chooses the screen for one entry. The mall screen is chosen only by an exact text match: a
+	 * linkUrl of "商城栏目" opens ShoppingMallListActivity, while a web address or an empty link
+	 * opens BottomLifeWebView.
+	 */
+	private Intent createIntent(ConvenienceDataClass.ConvenienceInfo info) {
+		if (SHOPPING_MALL_LINK.equals(info.linkUrl)) {
+			return new Intent(mContext, ShoppingMallListActivity.class);
+		}
+		Intent intent = new Intent(mContext, BottomLifeWebView.class);
+		// The web view receives the entry name under "location" and the link under
+		// "MyGridViewAdapter2", so the receiving screen must read these keys.
+		intent.putExtra("location", info.name);
+		intent.putExtra("MyGridViewAdapter2", info.linkUrl);
+		return intent;
+	}
 }
